Photos added on this screen vanish when the activity is recreated, for example after a rotation or when the system kills it while the camera is open. Only the original selection comes back. Photos added during the session should survive recreation and be handed back on exit.

When the activity is recreated, the saved state holds only the camera destination. onCreate clears urlList and NewImageList on the new instance, and flag starts at 0 again. init() then seeds both lists from ConstantClass.pu_photo_Add_file_array. That shared list is only written by the back button, so it still holds just the paths the screen was opened with. Every photo taken or picked before the recreation is lost from the grid, and from what the back button later copies into the shared list.

My fix is to keep NewImageList in onSaveInstanceState. In onCreate, right after the two clear() calls, I rebuild both lists from the saved copy and set flag to 1 before init() runs. With flag at 1, init() does not seed the shared paths a second time. I restore the whole list, not just the added tail. The saved list already starts with the seeded paths in their original order, because the shared list is untouched until the activity finishes. Restoring it whole keeps urlList and NewImageList matched by position, which the adapter depends on. The check in getView against the shared list's size still marks the same positions as newly added. I copy into a new ArrayList for putStringArrayList, because NewImageList is declared as a List.

A save with no added photos stores just the seeded paths, so restoring them with flag at 1 gives the same grid as seeding. The camera case also works now. If recreation happens while the camera is in front, destination is restored as before, and onActivityResult appends the new photo after the restored ones instead of after the seeded ones only. The flag comment, which says it stays 0 until the first photo result, has to mention the restore.

Example: the shared list holds A and B, and the user picks C and D, then rotates. Today the grid shows A and B after the rotation, and the back button writes [A, B]. With the fix the grid shows A, B, C, D, and the back button writes all four. If the camera then returns E, today's result is [A, B, E]. With the fix it is [A, B, C, D, E]. A test should rotate after picking photos and check the grid count and the shared list after back.

@@ -66,8 +66,9 @@
 	List<String> NewImageList= new ArrayList<String>();
 	
 	 /**
-	  * Stays 0 until the first photo result. init() seeds from the shared list only while it is 0,
-	  * so later calls don't copy the seeded paths in again.
+	  * Stays 0 until the first photo result, or until the lists are restored after recreation.
+	  * init() seeds from the shared list only while it is 0, so later calls don't copy the seeded
+	  * paths in again.
 	  */
 	 int flag = 0;
 	 @Override
@@ -83,6 +84,13 @@
 	        setContentView(R.layout.punchlist_close_photos);
 	        urlList.clear();
 	        NewImageList.clear();
+	        // Restores the photos chosen before recreation. The saved list already starts with the
+	        // seeded paths, so flag is set to keep init() from copying them in again.
+	        if (savedInstanceState != null && savedInstanceState.getStringArrayList("photos") != null) {
+	            NewImageList.addAll(savedInstanceState.getStringArrayList("photos"));
+	            urlList.addAll(NewImageList);
+	            flag = 1;
+	        }
 	        
 	        ImageView btn_back_addphoto =(ImageView) findViewById(R.id.submit_btn); 
 	        Button add_photoBtn =(Button) findViewById(R.id.add_photo_btn); 
@@ -159,6 +167,8 @@
 			if (destination != null) {
 				outState.putString("destination", destination.getAbsolutePath());
 			}
+			// Keeps the seeded and newly added paths, in order, so onCreate can rebuild both lists.
+			outState.putStringArrayList("photos", new ArrayList<String>(NewImageList));
 		}
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
